The base URL built from the bank parameters only comes out right when the parameters are typed in exactly one way. Each service path is appended straight onto the base URL, but several configurations break that join. An exchangeUri without a leading slash, with a trailing slash, or left empty produces a wrong URL. So does a lowercase protocol with its standard port, or a full address in ip with no port and no trailing slash. The result is a wrong service URL and a failed call. Every configuration that works today should still produce the same URL.

All gateway calls start with getBaseUrl. Each service implementation appends its own path, for example "mybank/enterprise/account/dcqrybal/V1", directly to the returned string, with no separator of its own. So the method has to return a base that ends in exactly one slash. Today it only does so when the parameters are written in one particular form.

With a port configured, the current code joins protocol, "://", ip, an optional ":port", the raw exchangeUri and a literal "/". Take protocol "HTTPS", port "443" and exchangeUri "/api": that gives "HTTPS://x/api/", which is correct. Other forms fail. With exchangeUri "api" the result is "HTTPS://xapi/", so the path runs into the host. With "/api/" it is "HTTPS://x/api//". With an empty exchangeUri it is "HTTPS://x/", which happens to work, but with no value at all it is "HTTPS://xnull/". The default-port check compares case-sensitively, so protocol "https" with port "443" keeps ":443". That URL is valid, but it is not what the same setting gives in uppercase.

Without a port, the method returns ip unchanged. The only sensible reading is that ip then holds the whole base address. If that address does not end in a slash, every service path is glued onto its last segment. Values with stray whitespace around them also end up inside the URL as they are.

I want to keep the structure of the method and the meaning of each parameter. Only the pieces get normalised before they are joined. I will not rewrite the protocol's case or invent a default protocol. A configured "https" stays "https" in the output, and a missing protocol still produces whatever it produces today. That is outside this task, and changing it would alter results for existing configurations. The rule is that any configuration that already yields a correct URL must yield the identical string afterwards.

The work fits naturally into a few small private helpers placed next to getCipherInfo at the bottom of the class. trim returns null for null and the trimmed value otherwise. appendSeparator leaves empty or already slash-terminated values alone and otherwise adds one slash. normalizeUri turns an empty or missing exchangeUri into "/", puts a slash in front when it is missing, and then uses appendSeparator. isDefaultPort does the HTTPS/443 and HTTP/80 comparison case-insensitively. The slash lives in one private constant, URL_SEPARATOR, next to the other static fields. Because that makes three static fields, the comment that speaks of "Both fields" being resolved at class load has to name the logger and the repository explicitly.

I considered stripping slashes from the service paths in the callers instead. That spreads the fix across every service and leaves the root cause in place. I also considered parsing ip with java.net.URI to decide whether it already holds a scheme. That is more machinery than needed, and it could reject values that work today. String checks with startsWith and endsWith are enough and are easy to read.

Examples under the new code. Protocol "HTTPS", port "443", exchangeUri "/api" still gives "HTTPS://x/api/". exchangeUri "api" gives "HTTPS://x/api/" instead of "HTTPS://xapi/". "/api/" gives "HTTPS://x/api/" instead of a double slash. A missing exchangeUri gives "HTTPS://x/". Protocol "https" with port "443" now gives "https://x/api/", without ":443". Port "8443" keeps ":8443" exactly as before. With no port and an ip already ending in "/", the value comes back unchanged. Without the trailing slash, one is added. A null or empty ip is returned as it is, as today.

Edge cases I am checking. exchangeUri "/" alone becomes "/", not "//". A port written as " 443 " is trimmed before the default-port comparison, so it is dropped correctly. A port of only blanks is now treated as no port at all, because trimming happens before isNotEmpty. That is the reasonable reading of a blank setting. appendSeparator does not collapse several trailing slashes that someone typed deliberately. It only guarantees at least one, so existing values with one slash are untouched.

Nothing else in the class depends on getBaseUrl. The callers keep their signatures and their concatenation, and execute still logs request.getServiceUrl, which will now show the corrected URL when a call fails. No imports are needed. Every helper uses only String methods and the StringUtils calls the class already makes.

A test should fix the output of getBaseUrl for a grid of parameter values. It should include the current canonical form, to prove the string is unchanged. It should also cover an exchangeUri without a leading slash, with a trailing slash, empty and missing, plus lowercase protocols with 443 and 80, a non-default port, and the no-port branch with and without a trailing slash on ip. Each case should assert the exact string, so a double slash or a missing slash cannot slip through.

@@ -28,12 +28,17 @@
  */
 public class GetStore {
     /**
-     * Both fields are resolved when the class loads, so the Spring context must already be up
+     * The logger and the certificate repository are resolved when the class loads, so the Spring context must already be up
      * before GetStore is first used.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GetStore.class);
 
     private static UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
+
+    /**
+     * 拼接地址时使用的路径分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * @return 应用私钥
@@ -111,15 +116,21 @@
         return StringUtils.byteToString(fileContent);
     }
 
+    /**
+     * 获取工行API的基础地址，调用方在其后直接拼接接口路径，因此返回值以"/"结尾
+     *
+     * @return 基础地址
+     */
     public static String getBaseUrl() {
-        String ip = RequestContextUtils.getBankParameterValue("ip");
-        String port = RequestContextUtils.getBankParameterValue("exchangePort");
+        String ip = trim(RequestContextUtils.getBankParameterValue("ip"));
+        String port = trim(RequestContextUtils.getBankParameterValue("exchangePort"));
         if (StringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-            port = "HTTPS".equals(protocol) && "443".equals(port) ? "" : (("HTTP".equals(protocol) && "80".equals(port)) ? "" : (":" + port));
-            return protocol + "://" + ip + port + RequestContextUtils.getBankParameterValue("exchangeUri") + "/";
+            String protocol = trim(RequestContextUtils.getBankParameterValue("exchangeProtocol"));
+            port = isDefaultPort(protocol, port) ? "" : (":" + port);
+            return protocol + "://" + ip + port + normalizeUri(RequestContextUtils.getBankParameterValue("exchangeUri"));
         } else {
-            return ip;
+            // 未配置端口时，ip参数即为完整的基础地址
+            return appendSeparator(ip);
         }
     }
 
@@ -197,4 +208,34 @@
         return cipherInfo;
 
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isDefaultPort(String protocol, String port) {
+        return ("HTTPS".equalsIgnoreCase(protocol) && "443".equals(port))
+                || ("HTTP".equalsIgnoreCase(protocol) && "80".equals(port));
+    }
+
+    /**
+     * 统一exchangeUri的格式：以"/"开头并以"/"结尾，未配置时为"/"
+     */
+    private static String normalizeUri(String uri) {
+        String value = trim(uri);
+        if (StringUtils.isEmpty(value)) {
+            return URL_SEPARATOR;
+        }
+        if (!value.startsWith(URL_SEPARATOR)) {
+            value = URL_SEPARATOR + value;
+        }
+        return appendSeparator(value);
+    }
+
+    private static String appendSeparator(String value) {
+        if (StringUtils.isEmpty(value) || value.endsWith(URL_SEPARATOR)) {
+            return value;
+        }
+        return value + URL_SEPARATOR;
+    }
 }
